When a stream manifest lists the same quality under both a bare key such as "720" and a suffixed key such as "720p", the link list gets two entries with the same quality number. It also puts all bare-key qualities ahead of all suffixed ones, so a manifest with "720" and "1080p" yields 720 before 1080. The player then shows duplicate choices, and the list is not ordered from best to worst.

Each quality should produce at most one link. The bare key should win when both forms exist, and the list should run from 1080 down to 360 whichever key form supplied each entry.

fetchLinks parses the manifest into a JSONObject and then runs eight independent `if (jsonObject.has(...))` blocks. The first four test "1080", "720", "480" and "360". The next four test "1080p", "720p", "480p" and "360p" and map them to the same quality numbers. No block knows whether another has already fired, so a manifest carrying both spellings of one quality adds two LinkPlay objects with that quality. The comment above the blocks even states this as the current behaviour. All bare keys are handled before any suffixed key, so the output order depends on which spelling the server used rather than on the quality itself.

Here is a concrete case. Take a manifest of {"1080":"a","1080p":"b","720p":"c"}. Today it yields three links: 1080 with "a", 1080 with "b", then 720 with "c". A manifest of {"720":"x","1080p":"y"} yields 720 with "x" first and 1080 with "y" second, which is upside down. With the fix, the first gives 1080 "a" then 720 "c", and the second gives 1080 "y" then 720 "x".

The cause is structural. The two key spellings describe one quality slot but are checked as unrelated conditions. The most direct repair is to pair them. Each suffixed check becomes the `else if` branch of its bare counterpart, and the four pairs stay in descending order. A quality can then fire at most once, and it fires in the position its number deserves.

I considered two alternatives. One is to leave the eight blocks alone and add `&& !jsonObject.has("1080")` to each suffixed condition. That removes the duplicates but keeps the odd ordering, where a suffixed 1080 can land after a bare 720. The other is to collect everything and then filter by seen quality numbers. That adds bookkeeping for a problem that is really just about how the conditions are arranged. Pairing with `else if` fixes both symptoms, and each branch body stays exactly as it is: the same url lookup, the same null check message, the same LinkPlay arguments.

I prefer the bare key when both exist because it is what the code already picked first. For manifests that only use bare keys, or only suffixed keys, nothing changes at all: the same links come out in the same order. Only mixed manifests behave differently. For those, the duplicate disappears and the entries end up sorted by quality.

There are a few details to get right. Each `else if` body declares its own `url`, `animeId`, `baseUrl` and `header` locals. That is fine because they live in a separate block scope from the bare branch. The separate run of four suffixed blocks and the comment introducing them go away, because their bodies now sit inside the pairs. The comment above the first check has to be rewritten, since it currently promises two links for one quality. The file header says one link is emitted per "quality key" found, and that now needs to say per quality. The comment before `emitter.onNext` still holds: the list is empty only when none of the eight keys is present.

Error handling does not move. Any JSON or HTTP failure still goes to the catch that logs and emits nothing. A manifest with no matching keys still emits an empty list. The label, the quality numbers and the LinkPlay field layout are untouched, so whatever consumes these links probably needs no change beyond seeing fewer duplicates.

A test should feed fetchLinks a manifest body with both "1080" and "1080p" plus a lone "720p". It should assert exactly two links come out, with qualities 1080 then 720, and that the 1080 URL is the bare key's value. A second case with only suffixed keys should confirm the output matches today's, and a third with {"720":..., "1080p":...} should check that 1080 now comes first.

@@ -2,7 +2,7 @@
  * Finds titles, episode lists and HLS stream links on a remote site through the shared API holder.
  * search calls searchByType once for movies and once for shows. getEpisodes parses a seasons
  * object embedded in a title's page. fetchLinks resolves an id, requests an access token and its
- * expiry, builds a manifest URL and emits one LinkPlay for each quality key it finds. Errors
+ * expiry, builds a manifest URL and emits one LinkPlay for each quality it finds. Errors
  * inside the try blocks are logged: fetchLinks then emits nothing, and the methods that return
  * lists return whatever they had collected so far.
  */
@@ -87,9 +87,9 @@
             ArrayList<LinkPlay> links = new ArrayList<>();
             // All links share one label: the source code in brackets, followed by [HLS].
             String sourceLabel = "[" + getSource().getAnimeSourceCode() + "][HLS]";
-            // Bare keys are checked from 1080 down to 360, then the p-suffixed keys in the same
-            // order. If both forms exist for one quality, two links with the same quality number
-            // are added.
+            // Qualities are checked from 1080 down to 360. For each one the bare key is preferred,
+            // and the p-suffixed key is used only when the bare key is missing, so every quality
+            // yields at most one link.
             if (jsonObject.has("1080")) {
                 String url = jsonObject.getString("1080");
                 Intrinsics.checkNotNullExpressionValue(url, "jsonObject.getString(\"1080\")");
@@ -100,6 +100,13 @@
                 // base URL and the user-agent string; the remaining fields are empty, zero or
                 // false.
                 links.add(new LinkPlay(url, sourceLabel, 1080, 0, animeId, "", baseUrl, "", false, "", "", "", header));
+            } else if (jsonObject.has("1080p")) {
+                String url = jsonObject.getString("1080p");
+                Intrinsics.checkNotNullExpressionValue(url, "jsonObject.getString(\"1080p\")");
+                String animeId = anime.getAnimeId();
+                String baseUrl = LookMovieApiHolder.INSTANCE.getUrl();
+                String header = UserAgentInterceptor.USER_AGENT;
+                links.add(new LinkPlay(url, sourceLabel, 1080, 0, animeId, "", baseUrl, "", false, "", "", "", header));
             }
             if (jsonObject.has("720")) {
                 String url = jsonObject.getString("720");
@@ -108,6 +115,13 @@
                 String baseUrl = LookMovieApiHolder.INSTANCE.getUrl();
                 String header = UserAgentInterceptor.USER_AGENT;
                 links.add(new LinkPlay(url, sourceLabel, 720, 0, animeId, "", baseUrl, "", false, "", "", "", header));
+            } else if (jsonObject.has("720p")) {
+                String url = jsonObject.getString("720p");
+                Intrinsics.checkNotNullExpressionValue(url, "jsonObject.getString(\"720p\")");
+                String animeId = anime.getAnimeId();
+                String baseUrl = LookMovieApiHolder.INSTANCE.getUrl();
+                String header = UserAgentInterceptor.USER_AGENT;
+                links.add(new LinkPlay(url, sourceLabel, 720, 0, animeId, "", baseUrl, "", false, "", "", "", header));
             }
             if (jsonObject.has("480")) {
                 String url = jsonObject.getString("480");
@@ -116,6 +130,13 @@
                 String baseUrl = LookMovieApiHolder.INSTANCE.getUrl();
                 String header = UserAgentInterceptor.USER_AGENT;
                 links.add(new LinkPlay(url, sourceLabel, 480, 0, animeId, "", baseUrl, "", false, "", "", "", header));
+            } else if (jsonObject.has("480p")) {
+                String url = jsonObject.getString("480p");
+                Intrinsics.checkNotNullExpressionValue(url, "jsonObject.getString(\"480p\")");
+                String animeId = anime.getAnimeId();
+                String baseUrl = LookMovieApiHolder.INSTANCE.getUrl();
+                String header = UserAgentInterceptor.USER_AGENT;
+                links.add(new LinkPlay(url, sourceLabel, 480, 0, animeId, "", baseUrl, "", false, "", "", "", header));
             }
             if (jsonObject.has("360")) {
                 String url = jsonObject.getString("360");
@@ -124,33 +145,7 @@
                 String baseUrl = LookMovieApiHolder.INSTANCE.getUrl();
                 String header = UserAgentInterceptor.USER_AGENT;
                 links.add(new LinkPlay(url, sourceLabel, 360, 0, animeId, "", baseUrl, "", false, "", "", "", header));
-            }
-            // The p-suffixed keys map to the same quality numbers as the bare keys above.
-            if (jsonObject.has("1080p")) {
-                String url = jsonObject.getString("1080p");
-                Intrinsics.checkNotNullExpressionValue(url, "jsonObject.getString(\"1080p\")");
-                String animeId = anime.getAnimeId();
-                String baseUrl = LookMovieApiHolder.INSTANCE.getUrl();
-                String header = UserAgentInterceptor.USER_AGENT;
-                links.add(new LinkPlay(url, sourceLabel, 1080, 0, animeId, "", baseUrl, "", false, "", "", "", header));
-            }
-            if (jsonObject.has("720p")) {
-                String url = jsonObject.getString("720p");
-                Intrinsics.checkNotNullExpressionValue(url, "jsonObject.getString(\"720p\")");
-                String animeId = anime.getAnimeId();
-                String baseUrl = LookMovieApiHolder.INSTANCE.getUrl();
-                String header = UserAgentInterceptor.USER_AGENT;
-                links.add(new LinkPlay(url, sourceLabel, 720, 0, animeId, "", baseUrl, "", false, "", "", "", header));
-            }
-            if (jsonObject.has("480p")) {
-                String url = jsonObject.getString("480p");
-                Intrinsics.checkNotNullExpressionValue(url, "jsonObject.getString(\"480p\")");
-                String animeId = anime.getAnimeId();
-                String baseUrl = LookMovieApiHolder.INSTANCE.getUrl();
-                String header = UserAgentInterceptor.USER_AGENT;
-                links.add(new LinkPlay(url, sourceLabel, 480, 0, animeId, "", baseUrl, "", false, "", "", "", header));
-            }
-            if (jsonObject.has("360p")) {
+            } else if (jsonObject.has("360p")) {
                 String url = jsonObject.getString("360p");
                 Intrinsics.checkNotNullExpressionValue(url, "jsonObject.getString(\"360p\")");
                 String animeId = anime.getAnimeId();
